Coverage bands along a survey route are always drawn 25 screen units wide. The same width is used wherever the route appears, whether that is the live recording view or a preview of a candidate route segment. It cannot be made narrower to show a faint preview or wider to make a thin route readable. The width should be something a caller can choose when it creates the band builder, while today's callers keep exactly the current 25-unit bands. A width that would draw nothing, or nothing sensible, should be refused when the builder is created.

Today the band shape comes from a single static `STROKE`, a `BasicStroke` of 25f with `CAP_BUTT` and `JOIN_ROUND`. `createGraphics` builds a `GeneralPath` from the transformed start, optional middle and end points, then hands `STROKE.createStrokedShape(path)` to a `FillShapeElement` together with the paint picked by `getPaintFor`. The width is therefore fixed for every factory and every segment. The header comment states the same thing: the segment is stroked 25 units wide.

I know of two callers. The recording route mapper builds a factory from the presentation model and a levels selection. The candidate segment mapper does the same with its own `levelsSelection`. Both go through the two-argument constructor and call only `createGraphics`. Whatever I do must leave those calls compiling and producing the same 25-unit bands. Adding a third constructor parameter to the existing constructor is out. The existing constructor stays and delegates to a new three-argument one, passing the default width.

The width has to become per-instance state. The obvious way is to keep the cap and join choices exactly as they are and build the `BasicStroke` once per factory in the constructor, stored in a final `stroke` field. A `BasicStroke` is immutable, so holding one per factory is as safe as the shared static was. `createGraphics` then strokes with `stroke` instead of `STROKE`. The comment explaining why butt caps and round joins are used belongs with whatever holds the stroke, so it moves onto the new field rather than disappearing.

I considered other shapes for the option. One is a setter that swaps the stroke after construction. The factory is otherwise fully fixed at construction: `transform`, `levelsSelection` and `mapPresentationModel` are all final, and the transform comment stresses that one object serves every segment. A mutable width would break that pattern and let two bands built by the same factory differ. Another option is scaling the width with the map zoom through `transform`. That would need knowledge of the transform's scale that this class does not use today, and it answers a different question. A fixed width chosen at creation is the smallest thing that gives callers control.

The default value should be readable from outside, so a caller that wants "a bit wider than usual" can compute from it. I replace the private `STROKE` constant with a public `DEFAULT_BAND_WIDTH` of 25f. Nothing outside the class can have referred to `STROKE`, since it was private, so dropping it breaks no one. A getter returning the stroke's line width lets a mapper or a test ask what width a factory was built with, without keeping its own copy.

Validation matters because `BasicStroke` rejects only negative widths. A width of zero is accepted, and `createStrokedShape` then yields a degenerate outline that fills nothing. The segment would silently vanish while `createGraphics` still returns a `FillShapeElement` rather than the `NullGraphicsElement` used for the deliberate "draw nothing" cases. NaN passes the `BasicStroke` check too, because a NaN width compares false with zero, and infinity produces a shape no renderer handles sensibly. I therefore reject any width that is not strictly positive and finite with an `IllegalArgumentException` that carries the offending value. Writing the test as `!(bandWidth > 0f)` catches NaN together with zero and negatives, and `Float.isInfinite` covers the rest. The check runs before any field is assigned, so a bad width never produces a half-built factory.

As for examples, a segment from screen point (0, 0) to (100, 0) with an unknown middle currently becomes a rectangle from x 0 to 100 and y −12.5 to 12.5. Butt caps mean it does not extend past the ends, and both current callers keep getting that through the delegating constructor. With a factory built with width 12, the same segment gives a rectangle from y −6 to 6, still from x 0 to 100. Where a middle point is known, the round join at the middle simply has radius 6 instead of 12.5. A factory requested with width 0 or `Float.NaN` now fails at construction instead of producing invisible bands later.

Paint selection is untouched. `getPaintFor` still returns translucent red for unknown signal power and still clamps an index of −1 to the first or last level. The early returns for segments between maps or with an invisible start are also untouched. Only the outline geometry depends on the new width, so no colour or visibility behaviour shifts for any caller.

The header comment of the class has to change too, because "stroked 25 units wide" becomes true only of the default. I reword it to say the band uses butt ends and round joins and is 25 units wide unless the factory is given another band width. The rest of that paragraph, about the middle point and the empty element cases, stays as it is.

Tests should pin down several things. The two-argument constructor reports `DEFAULT_BAND_WIDTH` from the getter. A factory built with 12 reports 12. The stroked bounds of a straight horizontal segment have a height equal to the chosen width and a width equal to the segment length, which confirms the butt caps survive. The constructor should throw for 0, for a negative value, for NaN and for positive infinity. Exercising a segment with a known middle at a non-default width would confirm the join still works, with the shape's bounds growing by half the width around the bend.

Finally, neither mapper has to change. Either of them can later opt into a narrower preview band by passing a width. The recording view can keep using the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled band for a single signal-strength segment, in screen coordinates, colored by the
- * currently selected signal levels. The segment is stroked 25 units wide with butt ends and round
- * joins. When a middle point is known the band bends through it; otherwise it is a straight band.
+ * currently selected signal levels. The segment is stroked with butt ends and round joins, 25 units
+ * wide unless the factory is created with another band width. When a middle point is known the band
+ * bends through it; otherwise it is a straight band.
  * Segments whose ends lie on different maps, or whose start point is not visible, give an empty
  * element.
  */
@@ -27,18 +28,37 @@
 public class CoverageGraphicsElementFactory {
 
     /**
-     * Butt caps keep the band from reaching past the segment's endpoints, and round joins smooth
-     * the bend at the middle point.
+     * Band width, in screen units, used when the caller does not choose one.
      */
-    private static final BasicStroke STROKE = new BasicStroke(25f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+    public static final float DEFAULT_BAND_WIDTH = 25f;
 
     private final Transform transform;
     private final LevelsSelection levelsSelection;
     private final MapPresentationModel mapPresentationModel;
 
+    /**
+     * Butt caps keep the band from reaching past the segment's endpoints, and round joins smooth
+     * the bend at the middle point.
+     */
+    private final BasicStroke stroke;
+
     public CoverageGraphicsElementFactory(MapPresentationModel mapPresentationModel, LevelsSelection levelsSelection) {
+        this(mapPresentationModel, levelsSelection, DEFAULT_BAND_WIDTH);
+    }
+
+    /**
+     * Creates a factory whose bands are {@code bandWidth} screen units wide.
+     *
+     * @throws IllegalArgumentException if {@code bandWidth} is not a finite positive number
+     */
+    public CoverageGraphicsElementFactory(MapPresentationModel mapPresentationModel, LevelsSelection levelsSelection,
+            float bandWidth) {
+        if (!(bandWidth > 0f) || Float.isInfinite(bandWidth)) {
+            throw new IllegalArgumentException("Band width must be a finite positive number: " + bandWidth);
+        }
         this.mapPresentationModel = mapPresentationModel;
         this.levelsSelection = levelsSelection;
+        this.stroke = new BasicStroke(bandWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
         // The transform is fetched once here, and that same object is used for every segment this
         // factory draws.
         this.transform = mapPresentationModel.getTransform();
@@ -70,7 +90,7 @@
             Line2D.Double line = new Line2D.Double(start.toAwtPoint(), end.toAwtPoint());
             path.append(line, true);
         }
-        return new FillShapeElement(STROKE.createStrokedShape(path), getPaintFor(part));
+        return new FillShapeElement(stroke.createStrokedShape(path), getPaintFor(part));
     }
 
     private boolean isBetweenMaps(SignalStrengthSegment part) {
@@ -98,4 +118,11 @@
         return levels.getLevel(levelIndex).getPaint();
     }
 
+    /**
+     * Returns the width, in screen units, of the bands this factory builds.
+     */
+    public float getBandWidth() {
+        return stroke.getLineWidth();
+    }
+
 }
